In the filter dialog, checking a company updates the vehicle list only some time later, on its own schedule. Until then the vehicle list and its count still describe the old company selection, and a late update can overwrite a list that was set in the meantime. Anyone who switches to the vehicle list or applies quickly can therefore act on vehicles of companies that are no longer checked. The vehicle list and both counts should match the checked companies as soon as a check changes, a tab is switched, or companies are set, applied or restored.

The vehicle list is derived data: it is the vehicles of every company whose isCompany flag is set. Today refreshList computes it through a Single that runs collectVehicleData on Schedulers.io() and delivers the result on the main thread. The call returns before anything has changed, and the comment above it says so: a count update made right after the call still sees the old vehicle list until onSuccess runs. That gap is the cause of the problem.

onChildChecked shows the effect directly. It calls refreshList and then updateButtonCounts, so the second call writes the vehicle label from the list that is about to be replaced. The label is corrected only when onSuccess calls updateButtonCounts again. In between, the company count is new and the vehicle count is old. Apply probably reads the vehicle selection from the same adapter, so a quick tap can send vehicles of a company that has just been unchecked.

The vehicle branch of the radio listener has a version of this that never corrects itself. It calls refreshList and then tests whether getSelectedCount() is 1 to decide whether to scroll. Take company A with one selected vehicle and company B with two, both checked. The user unchecks B and switches to the vehicle list before the worker has finished. The present lines can still count 3 and skip the scroll, and onSuccess does not scroll later. When the rebuild finishes inside the call, the count is 1 and the list scrolls to that vehicle.

The second hazard is a late result. No Disposable is kept, since onSubscribe is empty, so a refresh that has started always delivers. Suppose a refresh has already collected five vehicles from the old companies, and setFilterItems then installs companies whose checked entries hold two. setFilterItems puts two vehicles in the adapter at once. onSuccess then clears them and puts the five old ones back, and nothing in these lines triggers another rebuild. With no pending work, the two vehicles stay.

One answer would be to keep the Disposable and cancel it before each new refresh. That stops late results, but the list is still old between the call and the delivery, so the count in onChildChecked and the scroll test would remain wrong. I would also have to move everything that depends on the list into a callback. Apply would need to wait for a running refresh, which adds a state that the dialog does not have now.

The simpler answer is to do the work on the main thread inside refreshList. The background thread buys little here. collectVehicleData loops over the companies and calls addAll, which copies references and does no input or output. setFilterItems already runs an equivalent loop on the calling thread before handing the result to vehicleAdapter. If that cost is acceptable when companies are loaded, it is acceptable when one company is checked.

So refreshList becomes four plain steps: collect the vehicles, clear the vehicle adapter, give it the new list, and call updateButtonCounts. Because updateButtonCounts is the last step, the separate calls after refreshList in onChildChecked and in the radio listener have no purpose any more. The RxJava and Callable imports go as well, because nothing else in the dialog needs them once the Single is gone.

There are also two sources for the same derivation. collectVehicleData reads companyAdapter!!.getItems() with a cast, while the loop in setFilterItems reads filterItems. I want one rule, so collectVehicleData reads filterItems and setFilterItems calls refreshList. This relies on the company adapter changing isCompany on the objects in filterItems and not on private copies. The apply path already depends on that, since it builds the applied state by copying filterItems. It is still the assumption I would check first in the adapter.

Reading filterItems also settles what happens during a company search. If getItems() returns only the matching rows, which I would have to check in the adapter, a rebuild during a search would drop the vehicles of checked companies outside the match. filterItems holds the whole list, so the vehicle list depends on the checks and not on the search text.

The apply and restore paths need the same care. Both build a new list by deep-copying companies and vehicles with nested loops, pass it to setFilterItems, and later start another refresh. setFilterItems then makes a third deep copy, written with map, for the snapshot. Since setFilterItems now leaves the vehicle list and labels current, the trailing refreshes can go. I put the copy in one function, copyItems, because all three places must keep the same fields and the same order for the live list and the snapshot to stay equal.

In the apply path the copy must still be made before filterItems.clear(), because the copy reads that list. I keep the clear, so the list passed in earlier ends up empty after a successful apply, as it does now. Without a network, the present code shows the no_internet toast and then refreshes anyway. In the new code that branch only shows the toast, which is enough because each company check has already rebuilt the list.

Moving the work to the main thread raises two questions. The first is adapter updates during a RecyclerView layout pass. onChildChecked comes from the company adapter, and the listener attaches only one adapter to the RecyclerView at a time, so the vehicle adapter is detached when a company check changes it. In the vehicle branch I also rebuild before setAdapter, so the list is complete when it is attached. The second question is errors: onError silently drops them today, whereas a failure in the loop would now surface. The equivalent loop in setFilterItems has no such protection either, so I accept that.

Vehicle checks must survive a rebuild. collectVehicleData creates a new ArrayList but adds the same VehicleData objects that the companies hold, so rebuilding never resets isVehicle, and clearing the adapter cannot empty a company's own vehicleData. For callers, the report fragments create the dialog, register themselves as its FilterIntegration and show it; none of those signatures change. The one difference they can notice is that setFilterItems also writes both labels right away, so it belongs on the main thread, which its adapter calls probably require already.

A test should pin down the timing without waiting on any scheduler. With companies holding 2 and 3 vehicles, both checked, clearing the second flag and calling onChildChecked must leave 2 vehicles in the adapter when the call returns. Checking the company again must bring back 5, with each vehicle's own check as it was. A call to setFilterItems straight after construction must still show its own vehicles once the main looper is idle. Finally, restoring after an unapplied check must bring back the snapshot's vehicles and counts, and changing the restored items must leave the snapshot as it was.

@@ -3,9 +3,10 @@
  * RecyclerView, and the radio group switches between them. setFilterItems sorts the companies,
  * gives them to the company adapter and builds the vehicle list from companies whose isCompany
  * flag is set. It also keeps a deep-copied snapshot in originalItems. Checking a company calls
- * refreshList, which rebuilds the vehicle list off the main thread and then updates the count
- * labels. Apply checks the selection and the network, hands the ids to the FilterIntegration and
- * takes a new snapshot; back or navigation restores copies of the last snapshot instead.
+ * refreshList, which rebuilds the vehicle list and updates the count labels before it returns, so
+ * the vehicle list always matches the checked companies. Apply checks the selection and the
+ * network, hands the ids to the FilterIntegration and takes a new snapshot; back or navigation
+ * restores copies of the last snapshot instead.
  */
 package welratec.trakzee.widget
 
@@ -34,13 +35,6 @@
 import com.welratec.report.detail.widget.CustomToolbar
 import com.welratec.report.overview.widget.BaseRecyclerView
 
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.Callable
-
 import app.ui.ids.ViewIds
 import app.adapter.CompanyFilterAdapter2
 import app.adapter.VehicleFilterAdapter
@@ -188,7 +182,7 @@
      * Validates the selection first. An empty company CSV stops with a toast, and while the
      * vehicle button is visible at least one vehicle is also required. Visibility 0 is
      * View.VISIBLE, so after hideVehicleButton only companies are checked. Without a network only
-     * a toast is shown and the dialog stays open; refreshList still runs on both paths. On success
+     * a toast is shown; the dialog stays open and both lists are left as they are. On success
      * the items are deep-copied and reset through setFilterItems, so the applied state becomes the
      * snapshot that restoreSelection returns to.
      */
@@ -229,26 +223,17 @@
                     TrackerUtils.Companion.hideKeyboard(context, findViewById<SearchView>(ViewIds.searchView))
                     if (isShowing()) dismiss()
 
-                    // Rebuild the list from copies of the current items
-                    val newList = ArrayList<FilterItems>()
-                    filterItems.forEach { item ->
-                        val vehicleDataList = ArrayList<VehicleData>()
-                        item.vehicleData.forEach { vehicle ->
-                            vehicleDataList.add(VehicleData(vehicle.isVehicle, vehicle.vehicleId, vehicle.vehicleNo, vehicle.status))
-                        }
-                        newList.add(FilterItems(item.companyName, item.companyId, item.isCompany, vehicleDataList))
-                    }
-                    // newList already holds copies, so clearing the old list does not touch it;
-                    // setFilterItems then makes newList the current list and snapshot.
+                    // The copies are made before the clear, so clearing the old list does not touch
+                    // them. setFilterItems then makes them the current list and snapshot, and
+                    // brings the vehicle list and the labels in line with them.
+                    val appliedItems = copyItems(filterItems)
                     filterItems.clear()
-                    setFilterItems(newList)
+                    setFilterItems(appliedItems)
                 } else {
+                    // Every company check has already rebuilt the vehicle list, so there is nothing
+                    // to refresh when the filter cannot be sent.
                     Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                 }
-
-                // Runs whether or not the filter was sent, rebuilding the vehicle list from the
-                // current company checks.
-                refreshList()
             } else {
                 TrackerUtils.Companion.showToast(context, context.getString(R.string.please_select_vehicle))
             }
@@ -264,43 +249,45 @@
         viewModel?.setDefaultFilter(canApply && !TrackerUtils.Companion.hasSingleLanguage())
 
 
-        // Restore copies of the items saved when the list was last set
-        val newList = ArrayList<FilterItems>()
-        originalItems.forEach { item ->
-            val vehicleDataList = ArrayList<VehicleData>()
-            item.vehicleData.forEach { vehicle ->
-                vehicleDataList.add(
+        // Restore copies of the items saved when the list was last set. setFilterItems also
+        // rebuilds the vehicle list and the labels, so nothing is left to refresh after closing.
+        setFilterItems(copyItems(originalItems))
+
+        TrackerUtils.Companion.hideKeyboard(context, findViewById<SearchView>(ViewIds.searchView))
+        if (isShowing()) dismiss()
+    }
+
+    /**
+     * Deep-copies every company and its vehicles in the same order, so that checks made on one
+     * list never reach the other. It is used for the live list and for the snapshot alike.
+     */
+    private fun copyItems(items: List<FilterItems>): ArrayList<FilterItems> {
+        return ArrayList(items.map { item ->
+            FilterItems(
+                item.companyName,
+                item.companyId,
+                item.isCompany,
+                ArrayList(item.vehicleData.map { vehicle ->
                     VehicleData(
                         vehicle.isVehicle,
                         vehicle.vehicleId,
                         vehicle.vehicleNo,
                         vehicle.status
                     )
-                )
-            }
-            newList.add(
-                FilterItems(
-                    item.companyName,
-                    item.companyId,
-                    item.isCompany,
-                    vehicleDataList
-                )
+                })
             )
-        }
-        setFilterItems(newList)
-
-        TrackerUtils.Companion.hideKeyboard(context, findViewById<SearchView>(ViewIds.searchView))
-        if (isShowing()) dismiss()
-        refreshList()
-    }
-
-    /**
-     * Gathers, in company order, the vehicles of every company in the company adapter whose
-     * isCompany flag is set; refreshList calls it on an io thread.
+        })
+    }
+
+    /**
+     * Gathers, in company order, the vehicles of every company in filterItems whose isCompany flag
+     * is set. For example, companies holding 2 and 3 vehicles, one of them set, yield a list of 2
+     * or 3. The list is new, but it holds the companies' own VehicleData objects, so vehicle
+     * checks survive a rebuild.
      */
     private fun collectVehicleData(): ArrayList<VehicleData> {
         val vehicleData: ArrayList<VehicleData> = ArrayList()
-        for (item in companyAdapter!!.getItems() as ArrayList<FilterItems>) {
+        for (item in filterItems) {
             if (item.isCompany) {
                 vehicleData.addAll(item.vehicleData)
             }
@@ -374,29 +361,18 @@
 
 
     /**
-     * Recomputes the vehicle list on an io thread from the current company checks, then replaces
-     * the vehicle adapter's items and refreshes the labels on the main thread. It returns before
-     * the list changes, so a count update made right after the call still sees the old vehicle
-     * list until onSuccess runs.
+     * Replaces the vehicle adapter's items with the vehicles of the companies checked now, then
+     * rewrites both labels. All of it is done on the main thread before the call returns, so a
+     * count or selection read right after it already matches the company checks, and no earlier
+     * refresh can arrive late and overwrite a newer list. The work is only a copy of references.
      */
     private fun refreshList() {
-        Single.fromCallable(Callable<ArrayList<VehicleData>> { this.collectVehicleData() })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ArrayList<VehicleData>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(throwable: Throwable) {
-                }
-
-                override fun onSuccess(vehicleData: ArrayList<VehicleData>) {
-                    // Clear previous items and add new ones directly to the adapter
-                    vehicleAdapter?.clearItems()
-                    vehicleAdapter?.updateItems(vehicleData)
-                    updateButtonCounts()
-                }
-            })
+        val vehicleData = collectVehicleData()
+
+        // Clear previous items and add new ones directly to the adapter
+        vehicleAdapter?.clearItems()
+        vehicleAdapter?.updateItems(vehicleData)
+        updateButtonCounts()
     }
 
 
@@ -428,12 +404,12 @@
                 findViewById<BaseRecyclerView>(ViewIds.recyclerFilter)!!.scrollToPosition(count)
             }
         } else {
-            // The vehicle list is rebuilt on entry so it reflects company checks made since it was
-            // last built.
+            // The vehicle list is rebuilt before it is attached, so the RecyclerView starts with
+            // the complete list and the single-selection check below counts only vehicles of the
+            // companies that are checked now.
             vehicleAdapter?.clearFilter()
+            refreshList()
             findViewById<BaseRecyclerView>(ViewIds.recyclerFilter)!!.setAdapter(vehicleAdapter)
-            refreshList()
-            updateButtonCounts()
             if (vehicleAdapter?.getSelectedCount() == 1) {
                 // get position of first Selected VehicleData
                 count = vehicleAdapter?.getFirstSelectedIndex()!!
@@ -448,7 +424,6 @@
      */
     override fun onChildChecked(isSelected: Boolean) {
         refreshList()
-        updateButtonCounts()
     }
 
     /**
@@ -526,15 +501,9 @@
         companyAdapter?.setFilterItems(filterItems)
 
 
-        // Only companies with isCompany set contribute vehicles; for example, companies holding 2
-        // and 3 vehicles, one of them set, yield a list of 2 or 3.
-        val vehicleDataList = ArrayList<VehicleData>()
-        for (i in filterItems.indices) {
-            if (filterItems[i].isCompany) {
-                vehicleDataList.addAll(filterItems[i].vehicleData)
-            }
-        }
-        vehicleAdapter?.updateItems(vehicleDataList)
+        // Builds the vehicle list from the new companies by the same rule as a company check, and
+        // writes both labels. The field was assigned above, so the new companies are the ones read.
+        refreshList()
 
         findViewById<BaseRecyclerView>(ViewIds.recyclerFilter)!!.post(object : Runnable {
             override fun run() {
@@ -552,21 +521,7 @@
 
         // Deep-copies every company and vehicle so that later checks on the live objects leave
         // this snapshot unchanged.
-        originalItems = ArrayList(filterItems.map { item ->
-            FilterItems(
-                item.companyName,
-                item.companyId,
-                item.isCompany,
-                ArrayList(item.vehicleData.map { vehicle ->
-                    VehicleData(
-                        vehicle.isVehicle,
-                        vehicle.vehicleId,
-                        vehicle.vehicleNo,
-                        vehicle.status
-                    )
-                })
-            )
-        })
+        originalItems = copyItems(filterItems)
     }
 
     fun setIntegration(integration: FilterIntegration) {
